The welcome-page timing check in the start test is looser than its comment says. It never checks that the welcome page stays open until the delay is up. It also lets a second page open alongside the first, now or a little later. If no page opens at all, the test fails with a bare null-pointer error instead of a clear message. The check should pin exactly one next page, opened exactly at the delay.

The helper `afterTheDelay` idles the main looper for 1900 ms and asserts that no activity has been started yet. It then idles another 100 ms, asserts that the welcome page is finishing, and returns whatever `getNextStartedActivity` gives. Both tests build on it: the first-run test expects the guide, the later-run test expects home. The comment promises that nothing happens before the 2 s are up and that the next page then opens while the welcome page closes. The code only holds half of that promise.

There are three gaps. First, `isFinishing` is only checked after the full 2000 ms. A welcome page that calls finish() early, say at 1900 ms or straight after the permission request, still passes as long as the start itself comes at 2000 ms. Second, only the first started intent is consumed. A welcome page that opens both the guide and home passes the first-run test, because the guide intent is returned and the home intent is never looked at. The same is true of a second timer that fires later and opens another page. Third, if nothing at all is started, the helper returns null and the caller fails with a NullPointerException on `getComponent()`. That error says nothing about the delay.

I am keeping the fix inside the helper, because both tests share it and both should get the stricter checks. One alternative is to add asserts in each test after the call. That would duplicate the logic and leave the helper's comment as wrong as it is today. Before the 100 ms step I assert `assertFalse(welcome.isFinishing())`. After it, I take the intent into a local, assert it with `assertNotNull` and a message, and assert that the next started activity is null. I then idle a further 2000 ms and assert again that nothing else was started. That catches a page opened by a repeating or second delayed post. This needs static imports for `assertFalse` and `assertNotNull`, which are the only other change. The doc comment is reworded to match what is now enforced.

One point needs checking. The extra idle must not disturb anything the tests rely on afterwards. The welcome activity is never driven past the delay, and the next activity is built fresh from the returned intent, so idling longer probably only runs the welcome page's own pending posts. The permission-request intent is still consumed by the tests before the helper is called, so it does not trip the new null checks.

Here are some examples. A welcome page that finishes at 1900 ms and starts the guide at 2000 ms passes today, but now fails on the `assertFalse` at 1900 ms. A page that starts GuideActivity and then MainActivity at 2000 ms returns the guide and passes today. Now the second `getNextStartedActivity` is non-null and the assertion fails. A page that starts nothing returns null today and throws in the caller; now it fails with "no page opened after the delay". The correct flow, one start and one finish at 2000 ms with nothing afterwards, passes in both cases.

@@ -1,6 +1,8 @@
 package com.evrovex.ustv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,13 +101,23 @@
         assertEquals(MainActivity.class.getName(), afterTheDelay(welcome).getComponent().getClassName());
     }
 
-    /** Nothing opens before the welcome page's 2 s are (nearly) up; then the next page, and the welcome page closes. */
+    /**
+     * Nothing opens and the welcome page stays before its 2 s are (nearly) up; then exactly one next page opens and
+     * the welcome page closes, and nothing else opens afterwards.
+     */
     private static Intent afterTheDelay(Activity welcome) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("no page opened after the delay", next);
+        // One page only: the guide and home must not both be started, now or by another timer later.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return next;
     }
 
     /** The guide page's open button where one is shown. */
